Each of the single-field setters in the audio cache map (path, pinned flag, size, position), as well as the combined size-and-status update, repeats the same steps. Each one makes a list for evicted entries, finds or adds the entry under the lock, changes it, and then deletes the evicted files outside the lock. The copies are identical apart from the field they touch, so a fix to the locking or eviction order would have to be made in five places. Each entry change should be written once, with the same behaviour for callers, evictions and status notifications as today.

Today every mutator has the same shape. `setPath`, `setPinned`, `setSize` and `setPosition` each allocate an `ArrayList` for evicted entries. Each then enters `synchronized (this)`, calls `obtain(uri, evicted)`, assigns one field on the returned `CacheItem`, leaves the lock and calls `deleteEvicted(evicted)`. `update` follows the same pattern with two extra steps. Inside the lock it records whether the status differs from the new one, and after `deleteEvicted` it tells the status listener if it did. Only the assignment in the middle differs between the five methods. The surrounding bookkeeping exists because `obtain` may evict the least recently used entries, and their files must be deleted without holding the lock.

That bookkeeping is the delicate part. The order matters: collect the evictions under the lock, release the lock, and only then delete files and call the delete listener. Today that order is spelled out five times. If someone later changes how evictions are handled, for example by deleting in a different place or by taking the lock differently, each copy has to be changed the same way. A setter added for a new field would copy the block a sixth time.

I want one private method that owns the whole sequence: allocate the list, lock, obtain the entry, apply a change to it, unlock and delete the evicted files. The only variable part is the change itself. I will pass it in as a small private callback interface with a single method that receives the `CacheItem`. The interface has one abstract method, so each setter can pass a lambda such as `item -> item.path = path`. Each setter becomes a one-line call.

`update` needs one more thing from the helper: whether the status changed. I could make the callback return a boolean. That would push a `return false` into every setter's lambda for no benefit. Instead, the helper records the entry's status after `obtain` and before applying the change, and returns that previous status. `update` compares the returned value with the requested status and notifies only when they differ. This is the same test as today's `item.status != status`, which also ran after `obtain` and before the assignment. The setters simply ignore the return value.

I also considered keeping the evicted entries in a field that is drained by a no-argument flush. That would remove the `new ArrayList` lines but keep the `synchronized` block in every setter. It would also let one thread delete another thread's evictions, which makes reasoning about the delete listener harder. A callback keeps each call's evictions local, exactly as now, and removes the lock block from the callers as well.

`read` and `merge` also call `obtain`, but they do it in a loop over many entries under a single lock, with their own eviction list. Routing each entry through the helper would take and release the lock once per entry and delete files in the middle of a load. That changes behaviour, so both stay as they are. The getters (`getPath`, `getStatus` and the others) do not evict anything and are not part of this duplication either.

Here is an example. The map holds `maxItems` entries, and "a" is not among them. Today `setPosition("a", 5)` allocates a list, and `obtain` adds "a" and moves the oldest entry into the list. The position is set to 5, and after the lock the oldest entry's file is deleted if its path is non-empty and the file exists, with the delete listener told. With the helper, the same call runs the same `obtain`, the lambda sets `position` to 5 inside the same lock, and `deleteEvicted` runs after the lock with the same list. The result is identical.

For `update`, take an entry whose status is `QUEUED`. A call `update(uri, -1, QUEUED)` does not touch `sizeInKb` in either version, because the size is negative. The previous status equals the requested one, so no notification is sent, now or afterwards. With an absent entry, `update(uri, 120, QUEUED)` adds it. The previous status is whatever a fresh `CacheItem` starts with, probably `NONE`, so it differs from `QUEUED` and the listener is called once the evictions have been handled. That was already the case when `changed` was computed right after `obtain`.

There are some edge cases in the lambdas. They capture `path`, `pinned`, `sizeInKb`, `position` and `status`, which are all parameters that are never reassigned, so they are effectively final. The callback parameter is named `item`, and no local variable of that name exists in those methods, so nothing is shadowed. The callback runs while the map's lock is held, which is what the class comment promises for every access. The listener calls still happen after the lock is released: `deleteEvicted` runs after the `synchronized` block in the helper, and the status listener runs in `update` after the helper returns. Lambdas need the Java 8 language level. The project probably builds with it already, but that still has to be checked.

No public signature changes. `setPath`, `setPinned`, `setSize`, `setPosition`, `setStatus` and `update` keep their parameters and return types. The service's calls such as `currentCache.setPath(fromUri, path)` and `currentCache.update(fromUri, sizeInKb, status)`, and the updater's `map.setPinned(key, true)`, compile and behave as before. The cache file format, written by `write` and read by `read`, is untouched.

A test should pin down several things through the public methods. Setting any single field on a new key in a map already at `maxItems` evicts exactly the least recently used entry. It deletes that entry's file and reports it to the delete listener with the correct URI, path and success flag. `update` with a status equal to the current one does not notify, and with a different one notifies exactly once. A negative size leaves the stored size unchanged. `getItem` after each setter returns the field that was set.

Two comments need care. The class comment's statement that every access holds the lock and that listeners are called after it is released remains true. The helper gets its own short comment explaining that it applies the change under the lock, deletes evicted files afterwards and returns the prior status. The `update` comment about notifying only on a real change still describes the behaviour.

@@ -29,6 +29,11 @@
         void onDeleted(String fromUri, String toPath, boolean success);
     }
 
+    /** A change to one entry, applied while the map's lock is held. */
+    private interface ItemEdit {
+        void apply(CacheItem item);
+    }
+
     volatile DeleteListener deleteListener;
     volatile AudioCacheApi.StatusListener statusListener;
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Applies edit under the lock to the entry for uri, adding the entry if needed, then deletes
+     * the files of the entries that the addition evicted. Returns the entry's status as it was
+     * before edit ran.
+     */
+    private CacheItem.Status edit(String uri, ItemEdit edit) {
+        List<CacheItem> evicted = new ArrayList<>();
+        CacheItem.Status previous;
+        synchronized (this) {
+            CacheItem item = obtain(uri, evicted);
+            previous = item.status;
+            edit.apply(item);
+        }
+        deleteEvicted(evicted);
+        return previous;
+    }
+
+    /**
      * Deletes the files of evicted entries. Runs without the lock.
      */
     private void deleteEvicted(List<CacheItem> evicted) {
@@ -134,35 +156,19 @@
     }
 
     public void setPath(String uri, String path) {
-        List<CacheItem> evicted = new ArrayList<>();
-        synchronized (this) {
-            obtain(uri, evicted).path = path;
-        }
-        deleteEvicted(evicted);
+        edit(uri, item -> item.path = path);
     }
 
     public void setPinned(String uri, boolean pinned) {
-        List<CacheItem> evicted = new ArrayList<>();
-        synchronized (this) {
-            obtain(uri, evicted).pinned = pinned;
-        }
-        deleteEvicted(evicted);
+        edit(uri, item -> item.pinned = pinned);
     }
 
     public void setSize(String uri, int sizeInKb) {
-        List<CacheItem> evicted = new ArrayList<>();
-        synchronized (this) {
-            obtain(uri, evicted).sizeInKb = sizeInKb;
-        }
-        deleteEvicted(evicted);
+        edit(uri, item -> item.sizeInKb = sizeInKb);
     }
 
     public void setPosition(String uri, int position) {
-        List<CacheItem> evicted = new ArrayList<>();
-        synchronized (this) {
-            obtain(uri, evicted).position = position;
-        }
-        deleteEvicted(evicted);
+        edit(uri, item -> item.position = position);
     }
 
     public CacheItem.Status getStatus(String uri) {
@@ -181,19 +187,14 @@
      * only when it changed.
      */
     public void update(String uri, int sizeInKb, CacheItem.Status status) {
-        List<CacheItem> evicted = new ArrayList<>();
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = obtain(uri, evicted);
+        CacheItem.Status previous = edit(uri, item -> {
             if (sizeInKb >= 0) {
                 item.sizeInKb = sizeInKb;
             }
-            changed = item.status != status;
             item.status = status;
-        }
-        deleteEvicted(evicted);
+        });
         AudioCacheApi.StatusListener listener = statusListener;
-        if (changed && listener != null) {
+        if (previous != status && listener != null) {
             listener.onStatusChanged(uri, status);
         }
     }
